The ACL checks around status transitions throw away information that is needed to understand a denial or an internal failure. When the workflow cannot compute a path, the underlying cause is dropped. A missing or one-state path is reported without the two states involved. When several alternative rights are all denied, only the last denial reaches the caller, and rejecting a revision loses the UPDATE denial. The accept callback reports a null revision with an unfilled `{{id}}` placeholder.

Every failure should carry its cause, the states involved and all denials. The exception types and codes that callers see today must stay the same.

The status-transition checks are where a caller most often gets an exception it cannot explain. `checkAccessRequiredActionsForTransition` asks `workFlow.getShortestTransitionPath(aFrom, aTo)` for a path and turns it into actions with `getRequiredActions`. It then checks the all-required actions one by one and the one-required actions as alternatives. Each stage can fail, and each stage currently reports less than it knows.

The first weak point is the catch around the workflow call. It builds a new RuntimeException with the message "internal error : could not calculate transition from[...] to[...]" and does not pass the caught exception as the cause, so the stack trace of the real failure is gone. The message also calls `aFrom.toString()` and `aTo.toString()`. If the revision handed to the accept callback has no status, a null `aFrom` makes the workflow throw, and building the message then throws a NullPointerException of its own. That NullPointerException hides both the first failure and the states. I keep the RuntimeException type, since callers may rely on it being unchecked. I pass the caught exception as the cause and concatenate the states directly, so a null state appears as "from[null]" instead of crashing the error path.

The second weak point comes straight after. If the workflow returns null or a path with a single state, control falls into `getRequiredActions`. That method throws "internal error : at least two states expected". It only sees the list, so the message cannot say which transition was asked for. Take a revision that is already ACCEPTED reaching the accept callback. If the workflow answers with the path [ACCEPTED], the caller today reads only "internal error : at least two states expected". I add a check in `checkAccessRequiredActionsForTransition` before `getRequiredActions` is called. It throws "internal error : no transition path from[ACCEPTED] to[ACCEPTED], got [ACCEPTED]". The type is still RuntimeException, so only the text gets better. The old comment said `getRequiredActions` throws in that case. It is no longer the path taken from here, so I replace it.

I do not remove the guard inside `getRequiredActions`. It protects the method itself. I still make its message show what it received: "internal error : at least two states expected, got " followed by the list, or "got null". The two guards now say different things. The outer one names the requested transition, and the inner one names the malformed input. Whichever fires, it can be traced.

The default branch of the switch in `getRequiredActions` says only "unknown status[X]". On a longer path that does not tell which step brought the unhandled state in. I extend the message with the position `i` and the whole path, for example "unknown status[X] at position 2 of transition path [EDIT, TEST, X]". The existing comment above the default branch is still true: the start state at index 0 is never switched on, so the position shown is always at least 1.

The one-required loop is where denials are lost silently. Its comment says it plainly: "Only the last failure is kept". With REJECTED, the set holds TEST and UPDATE. If a user has neither, the TEST denial is overwritten by the UPDATE denial, and the caller sees only one of the two missing rights. I keep the rule that the last failure is the one thrown, because that is what callers get today. Each new failure takes the previous `ex` as a suppressed exception before it replaces it. The thrown exception then carries the whole chain, and existing handlers that look at its message or code see nothing different.

I pick suppressed exceptions over a combined message or a new wrapper exception for two reasons. The thrown object must stay the exact RSException that `workspaceACLService.checkAccess` raised, with its code and parameters intact. A wrapper would also change what `catch (RSAccessDeniedException ...)` blocks higher up match. `addSuppressed` is plain Java and leaves type, message and code alone. I guard against `e == ex`, because adding an exception to itself as suppressed throws IllegalArgumentException. That can happen only if the ACL service hands back a shared instance, but the guard costs nothing.

The same gap exists by hand in `switchToRejected`. UPDATE is tried, and if it is denied, TEST is checked. A TEST denial then propagates and drops the UPDATE failure, as its comment admits. I wrap the TEST check and attach the UPDATE failure as suppressed before rethrowing. The order stays the same and so does the outcome: success when either right passes, and the TEST exception when both fail. The comment is updated so it no longer says the UPDATE failure is dropped.

There is one edge case in `switchToRejected`. If the revision ID is unknown, both checks fail with an "unknown txform-revision" access-denied exception. The thrown exception then carries an identical suppressed one. That is redundant but harmless, and it is honest about what happened: both checks ran and both were refused.

The last place is the accept callback. When the target hands it a null revision, it throws "access denied -> unknown txform-revision[{{id}}]" without ever supplying `id`, so the rendered message probably shows an unresolved placeholder. The comment there even notes that no ID is known. I cannot invent an ID. The callback does capture `aTargetStatus`, though, and that is the one fact that says which check was attempted. The new message is "access denied -> no txform-revision to check for status[{{status}}]", with `status` filled from `String.valueOf(aTargetStatus)`. The code "rs.security.access-denied.unknown-txform-revision" stays, so anything keyed on the code still matches. Only the text changes. I call that out because a caller displaying the message will notice it.

Some things stay as they are on purpose. The all-required loop still lets the first denial escape directly. There is only one failure to report there, and it already comes from the ACL service with its own context. The exception types thrown from every touched place are unchanged: RuntimeException for internal errors, and the original RSException or RSAccessDeniedException for denials. No check is added, removed or reordered, so access decisions are identical.

A test should pin down several behaviours. With a workflow that throws, the RuntimeException has that exception as its cause and names both states, and a null `aFrom` still yields a RuntimeException, not a NullPointerException. With a workflow returning a single-state list, the message carries from, to and the list. A REJECTED step denied for both TEST and UPDATE throws the UPDATE denial with the TEST denial in `getSuppressed()`. With UPDATE granted, nothing is thrown, as before. `switchToRejected`, with both rights denied, throws the TEST denial carrying the UPDATE denial as suppressed. Finally, calling the accept callback with null gives the unchanged code and a message parameter `status` of "ACCEPTED".

@@ -69,8 +69,10 @@
 
         // A path needs a start and at least one target state, otherwise there is no step to derive
         // actions from.
+        // The received path is part of the message, so a malformed path can be told apart from a
+        // missing one.
         if (aStates == null || aStates.size() < 2) {
-            throw new RuntimeException("internal error : at least two states expected");
+            throw new RuntimeException("internal error : at least two states expected, got " + aStates);
         }
         // The first state is only the starting point; it adds no actions itself and serves only as
         // "previous" for the first step.
@@ -104,7 +106,7 @@
                 default:
                     // The start state is never checked here, so it can be any status; only the
                     // states entered are switched on.
-                    throw new RuntimeException("unknown status[" + actual + "]");
+                    throw new RuntimeException("unknown status[" + actual + "] at position " + i + " of transition path " + aStates);
             }
             previous = actual;
         }
@@ -237,14 +239,18 @@
         RSException ex = null;
 
         try {
-            // Any failure of the workflow is turned into a RuntimeException that keeps only the
-            // two states in its message, not the original cause.
+            // Any failure of the workflow is turned into a RuntimeException that names the two
+            // states and keeps the original failure as its cause. The states are concatenated
+            // directly, so a null state cannot break the error path itself.
             states = this.workFlow.getShortestTransitionPath(aFrom, aTo);
         } catch (Exception e) {
-            throw new RuntimeException("internal error : could not calculate transition from[" + aFrom.toString() + "] to[" + aTo.toString() + "]");
-        }
-        // If the returned path has fewer than two states, getRequiredActions throws a
-        // RuntimeException.
+            throw new RuntimeException("internal error : could not calculate transition from[" + aFrom + "] to[" + aTo + "]", e);
+        }
+        // A missing or too short path is reported here with both states, because
+        // getRequiredActions only knows the path it was given.
+        if (states == null || states.size() < 2) {
+            throw new RuntimeException("internal error : no transition path from[" + aFrom + "] to[" + aTo + "], got " + states);
+        }
         ActionResult requiredActions = getRequiredActions(states);
 
         // The first denied all-required action throws out of this method, so no one-required check
@@ -253,16 +259,21 @@
             this.workspaceACLService.checkAccess(aWorkspace, aPath, a);
         }
 
-        // Every one-required action is tried even after one has passed. Only the last failure is
-        // kept, and it is thrown only if none passed. With an empty one-required set, ex stays
-        // null and nothing is thrown. Example: a REJECTED step for a user with UPDATE but without
-        // TEST: TEST fails and sets ex, UPDATE passes, so no exception follows.
+        // Every one-required action is tried even after one has passed. Each failure keeps the
+        // failure before it as a suppressed exception, so the last failure is thrown with all
+        // earlier denials attached, and only if none passed. With an empty one-required set, ex
+        // stays null and nothing is thrown. Example: a REJECTED step for a user with UPDATE but
+        // without TEST: TEST fails and sets ex, UPDATE passes, so no exception follows.
         boolean granted = false;
         for (RSACLAction a : requiredActions.getOneRequired()) {
             try {
                 this.workspaceACLService.checkAccess(aWorkspace, aPath, a);
                 granted = true;
             } catch (RSException e) {
+                // An exception cannot suppress itself, so a shared instance is not attached twice.
+                if (ex != null && ex != e) {
+                    e.addSuppressed(ex);
+                }
                 ex = e;
             }
         }
@@ -413,8 +424,8 @@
     @Override
     public RSRevision<RSTXFormContent> switchToRejected(String aID) throws RSException {
         // UPDATE is tried first. Only if it is denied is TEST checked, and if TEST is also denied,
-        // that second exception is thrown and the UPDATE failure is dropped. This matches the
-        // one-required rule for REJECTED.
+        // that second exception is thrown with the UPDATE failure attached as suppressed, so both
+        // denials reach the caller. This matches the one-required rule for REJECTED.
         RSException ex = null;
         try {
             checkAccess(aID, RSACLAction.UPDATE);
@@ -422,7 +433,14 @@
             ex = e;
         }
         if (ex != null) {
-            checkAccess(aID, RSACLAction.TEST);
+            try {
+                checkAccess(aID, RSACLAction.TEST);
+            } catch (RSException e) {
+                if (e != ex) {
+                    e.addSuppressed(ex);
+                }
+                throw e;
+            }
         }
         return this.target.switchToRejected(aID);
     }
@@ -466,8 +484,9 @@
             @Override
             public Void call(RSRevision<RSTXFormContent> aRevision) throws RSException {
                 if (aRevision == null) {
-                    // No ID is attached here, because none is known when the revision is null.
-                    throw new RSAccessDeniedException("access denied -> unknown txform-revision[{{id}}]").code("rs.security.access-denied.unknown-txform-revision");
+                    // No ID is known when the revision is null, so the message names the status the
+                    // check was made for instead of leaving an unfilled placeholder.
+                    throw new RSAccessDeniedException("access denied -> no txform-revision to check for status[{{status}}]").code("rs.security.access-denied.unknown-txform-revision").add("status", String.valueOf(aTargetStatus));
                 }
                 RSTXForm txform = TXFormRevisionServiceSecured.this.txformService.getByID(aRevision.getDescriptor());
                 if (txform == null) {
